The traffic camera layer ignores what part of the map is on screen. Once the map is zoomed in past the layer's threshold, it draws a marker for every camera in the list, including ones far outside the view. Panning while zoomed in does nothing, because markers are only rebuilt when the layer switches on or off. The visible region is recorded on every idle but never used. The layer should draw markers only for cameras inside the visible region. It should keep them in step as the user pans, adding cameras that come into view and dropping those that leave, without redrawing the ones that stay.

Today onCameraIdle records the visible region with setBounds and the zoom with setZoom. It then works out whether the zoom lies between getRange()[0] and getRange()[1]. It calls setEnabled only when toggleOnZoom is set and isActive() differs from that result. setEnabled turns the layer on or off, and when on it calls refreshMarkers, which runs clearMarkers and then addMarkers. So markers are built once, when the zoom crosses into the range, and are then left alone while the user pans.

addMarkers loops over the cameras. For each one it rebuilds the box around the whole list with computeBounds and checks cameraBounds.contains(camPos). That box is made from the very points being tested, so the check always passes and every camera gets a marker. The bounds field holds the one value that would actually limit what is drawn, and it is written in onCameraIdle but never read. That is the cause. The lower zoom limit of 11 exists so that hundreds of cameras are not shown at once, but at zoom 11 or above the layer still draws all of them, on screen or not.

Here is an example. Take a visible region from (1.28, 103.78) to (1.32, 103.82), one camera at (1.30, 103.80) and another at (1.40, 103.90). At zoom 12, with the layer switching from off to on, the present code draws both markers, because the box over the list covers both points. With the new lines only the first camera gets a marker. The second is skipped because the visible bounds do not contain it. Now the user pans so the region becomes (1.38, 103.88) to (1.42, 103.92), still at zoom 12. isActive() equals inRange, so the present code does nothing and the markers stay as they were. In the new code the same idle removes the first marker, since its position has left the bounds. It adds one for the second camera.

I plan to change the test in addMarkers to use the visible region instead of computeBounds. A small isVisible helper answers whether a position lies in bounds. When no region has been recorded yet, it treats every position as visible. That matters because setEnabled is public and may be called before the first camera idle. In that case the old behaviour of drawing everything is the only sensible fallback, and it avoids a null dereference on bounds. I leave computeBounds alone. It is public, and other parts of the program may use it to frame the cameras.

The marker building itself moves into an addMarker helper, unchanged: the same decoded icon resource, the 0.5/0.5 anchor, the title from getLabel, the 24 dp scaled bitmap without filtering, the tag set to getCameraID, and tracking in getMarkers only for a non-null marker. Both the full rebuild and the pan update need that code, and keeping one copy means markers look the same whichever path drew them.

For panning I add syncMarkers rather than calling refreshMarkers on every idle. A full rebuild would remove and re-add every marker on each small pan. That makes the icons flicker and throws away any open info window for markers that never left the screen. The comment in onCameraIdle already states that an active in-range layer should not rebuild its markers on every pan. I keep that promise, and I reword the comment because it should now say what happens instead.

syncMarkers first walks the tracked markers with an Iterator. Each marker whose position is outside the visible region is taken off the map with remove() and then dropped from the list with Iterator.remove. Clearing the list alone would leave the icon drawn, as clearMarkers already notes. The tags of markers that stay go into a HashSet. A second pass over the cameras adds a marker for each camera inside the region whose id is not in that set. The tag was already the camera id, so no new bookkeeping structure needs to live in the class. Iterator.remove relies on getMarkers() returning a mutable list. clearMarkers already calls clear() on it, so that probably holds.

In onCameraIdle the existing branch stays first: a change of state still goes through setEnabled. I add an else branch that calls syncMarkers whenever the layer is active. That covers an active layer that stays in range under zoom toggling. It also covers a layer that is active while toggleOnZoom is false, which today would never follow the view at all. When the state does change to on, setEnabled goes through refreshMarkers, and at that point bounds has already been updated a few lines earlier. The fresh set of markers therefore already matches the view, and no extra sync is needed.

Several edge cases need care. An empty camera list makes addMarkers return early, as before, and makes syncMarkers add nothing. It still removes tracked markers outside the view, which is harmless. Markers whose getCameraID() is null get a null tag. A HashSet accepts null, so such a marker is still recognised as shown. If two cameras share an id and one of them already has a marker, the other would not be added during a sync, while a full rebuild would draw both. Camera ids are probably unique, so I accept that. Cameras sitting exactly on the edge of the region count as visible, because LatLngBounds.contains includes the boundary.

The cameras list is held by reference. If the caller changes it between idles, the next sync picks up any new camera in view. A marker for a camera that has since left the list but is still on screen stays until the next full rebuild. That is no worse than today, where nothing updates until a toggle.

Callers keep the same surface. TrafficMapFragment constructs the overlay with a context, a map and a list, and calls onCameraIdle on it, and both still work with the same signatures. setEnabled, setBounds, computeBounds and the protected clearMarkers and refreshMarkers keep their names and meanings. The one change a caller will notice is that fewer markers are drawn, only those in view, and that they follow the view as it pans.

Some comments go stale and I fix them. The file header describes onCameraIdle and the marker life cycle, so it gains a sentence about bounds filtering and the per-idle update. The bounds field comment now says the region limits which cameras are drawn. The cameras field comment names syncMarkers alongside computeBounds and addMarkers as readers. The refreshMarkers comment notes that its add step draws only cameras in view. The old comment in addMarkers, claiming every camera lies in the bounds built from the list, goes away with the check it described.

The imports grow by HashSet, Iterator and Set from java.util, next to the existing List.

A test should pin down several things. Enabling the layer with a recorded region yields markers only for cameras inside it. Enabling before any region is recorded yields a marker for every camera. An idle that moves the region while in range removes exactly the markers that left and adds exactly the cameras that entered, and leaves the rest as the same Marker objects. An idle that crosses out of range still clears everything through setEnabled. With the two-camera example above, that means one marker before the pan and one different marker after it, never two.

@@ -3,7 +3,10 @@
  * as the map zoom changes. When the map stops moving, onCameraIdle records the visible bounds and
  * zoom. If zoom toggling is on and the zoom has crossed into or out of the layer's range, it calls
  * setEnabled. setEnabled stores the active flag in the base layer, then either rebuilds the
- * markers through refreshMarkers (clear, then add) or removes them. The markers it creates are
+ * markers through refreshMarkers (clear, then add) or removes them. Only cameras inside the
+ * visible bounds get a marker; while the layer stays active, each idle calls syncMarkers, which
+ * drops markers that left the bounds and adds those for cameras that entered them. The markers
+ * it creates are
  * kept in the base class's marker list, which clearMarkers empties after taking each one off the
  * map.
  */
@@ -25,16 +28,20 @@
 
 import app.image.UiUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Map overlay that shows markers for live traffic cameras. */
 final public class CameraOverlay extends LayerOverlay implements GoogleMap.OnCameraIdleListener {
-    // Visible region of the map, updated when the camera stops moving.
+    // Visible region of the map, updated when the camera stops moving. Only cameras inside it are
+    // drawn; while it is still null, every camera counts as visible.
     private LatLngBounds bounds;
     // Whether the overlay is switched on and off by the zoom level.
     private boolean toggleOnZoom;
     /**
-     * Camera list held by reference; computeBounds and addMarkers both read it, and each marker
+     * Camera list held by reference; computeBounds, addMarkers and syncMarkers read it, and each marker
      * drawn from it gets that camera's id as its tag.
      */
     private final List<TrafficCamera> cameras;
@@ -74,10 +81,13 @@
         if (this.getZoom() >= this.getRange()[0] && this.getZoom() <= this.getRange()[1]) {
             inRange = true;
         }
-        // Only a change of state is applied, so an active layer that stays in range does not
-        // rebuild its markers on every pan.
+        // A change of state rebuilds or removes all markers. An active layer that keeps its state
+        // does not rebuild on every pan; it only drops markers that left the visible region and
+        // adds the cameras that entered it.
         if (toggleOnZoom && this.isActive() != inRange) {
             setEnabled(inRange);
+        } else if (this.isActive()) {
+            syncMarkers();
         }
     }
 
@@ -91,7 +101,7 @@
         this.getMarkers().clear();
     }
 
-    // Add markers to the map.
+    // Add markers to the map for the cameras inside the visible region.
     private final void addMarkers() {
         if (cameras.isEmpty()) {
             return;
@@ -100,36 +110,71 @@
         for (int i = 0; i < cameras.size(); i++) {
             TrafficCamera cam = cameras.get(i);
             LatLng camPos = new LatLng(cam.getLatitude(), cam.getLongitude());
-            // The bounds are built from the same list that supplies camPos, so each camera's
-            // position is one of the points they were built from.
-            LatLngBounds cameraBounds = this.computeBounds();
-
-            if (cameraBounds.contains(camPos)) {
-                // Load traffic camera icon.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(),
-                        R.drawable.ic_traffic_camera);
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(camPos);
-                // An anchor of 0.5, 0.5 centres the icon on the camera position instead of the
-                // default bottom-centre.
-                options.anchor(0.5f, 0.5f);
-                options.title(cam.getLabel());
-
-                UiUtils.Helpers helpers = UiUtils.instance;
-                // Scales the icon to 24 dp square, converted to pixels for the screen density;
-                // false turns off bilinear filtering.
-                options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, helpers.dpToPx(this.getContext(), 24), helpers.dpToPx(this.getContext(), 24), false)));
-
-                // Only a non-null marker is tagged with the camera id and tracked, so clearMarkers
-                // can later remove it.
-                Marker marker = this.getMap().addMarker(options);
-                if (marker != null) {
-                    marker.setTag(cam.getCameraID());
-                }
-                if (marker != null) {
-                    this.getMarkers().add(marker);
-                }
+            // Cameras outside the visible region are skipped; syncMarkers adds them once a pan
+            // brings them into view.
+            if (isVisible(camPos)) {
+                addMarker(cam, camPos);
+            }
+        }
+    }
+
+    // Whether a position lies in the visible region. Before the first camera idle no region is
+    // known, so every position counts as visible.
+    private boolean isVisible(LatLng position) {
+        return bounds == null || bounds.contains(position);
+    }
+
+    // Draws the marker for one camera and tracks it in the base class's marker list.
+    private void addMarker(TrafficCamera cam, LatLng camPos) {
+        // Load traffic camera icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(),
+                R.drawable.ic_traffic_camera);
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(camPos);
+        // An anchor of 0.5, 0.5 centres the icon on the camera position instead of the
+        // default bottom-centre.
+        options.anchor(0.5f, 0.5f);
+        options.title(cam.getLabel());
+
+        UiUtils.Helpers helpers = UiUtils.instance;
+        // Scales the icon to 24 dp square, converted to pixels for the screen density;
+        // false turns off bilinear filtering.
+        options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, helpers.dpToPx(this.getContext(), 24), helpers.dpToPx(this.getContext(), 24), false)));
+
+        // Only a non-null marker is tagged with the camera id and tracked, so clearMarkers
+        // and syncMarkers can later remove it.
+        Marker marker = this.getMap().addMarker(options);
+        if (marker != null) {
+            marker.setTag(cam.getCameraID());
+        }
+        if (marker != null) {
+            this.getMarkers().add(marker);
+        }
+    }
+
+    // Brings the markers in line with the visible region without redrawing those that stay in
+    // view: markers that left it are removed, cameras that entered it get a marker.
+    private void syncMarkers() {
+        // Tags of the markers that stay; each tag is the id of the camera the marker shows.
+        Set<Object> shown = new HashSet<>();
+        Iterator<Marker> it = this.getMarkers().iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            if (isVisible(marker.getPosition())) {
+                shown.add(marker.getTag());
+            } else {
+                // Taken off the map first; dropping it from the list alone would leave the icon.
+                marker.remove();
+                it.remove();
+            }
+        }
+
+        for (int i = 0; i < cameras.size(); i++) {
+            TrafficCamera cam = cameras.get(i);
+            LatLng camPos = new LatLng(cam.getLatitude(), cam.getLongitude());
+            if (isVisible(camPos) && !shown.contains(cam.getCameraID())) {
+                addMarker(cam, camPos);
             }
         }
     }
@@ -157,7 +202,7 @@
 
     /**
      * Clears before adding, so enabling a layer that is already active does not draw each camera
-     * twice.
+     * twice. The add step draws only the cameras inside the visible region.
      */
     protected void refreshMarkers() {
         this.clearMarkers();
